A service point filter knows which filters are active and which the user may pick, but it offers no way to change the picks. Code that switches a filter on or off must build the new sets itself, and nothing stops it activating one that isn't allowed. Building a filter for another country also loses what the user had chosen.

Let a filter be switched on or off within what is allowed, let all picks be cleared, with a way to tell whether there are any, and let picks follow the user to another country where it offers them. Filters created as today must come out the same.

The factory is the only place that ties the two sets together. It takes the forced filters as the active set and adds those same filters to the country's own set to get the allowed one, so at creation the active filters are always inside the allowed ones. The header comment promises exactly that, and only for filters built through create. Once the user starts choosing, the class gives no help: the one convenience near the top is isDisabled, which concerns the flag and not the picks.

So a screen that wants to react to a tap has to copy the object with an active set it has worked out itself. Taking a filter out is harmless, but putting one in needs a check against allowedFilters that is easy to forget. For Finland the country set is just OpenNow, and a plain copy with BeforeZendeNoPickup added to the active set goes through silently, leaving an active filter the user was never offered.

The country case is a second gap with the same root. The factory has no input for what the user picked earlier. Take a Swedish filter with OpenNow and BeforeZendeNoPickup active: building the Finnish one with create(Finland, enabled) gives an empty active set, although OpenNow is offered in both countries. Passing the old picks as forceActiveFilter is no way out, because forced filters widen the allowed set, and Finland would then offer BeforeZendeNoPickup as well.

I therefore want forced and selected filters to be separate inputs to create. The allowed set is computed first, from the country and the forced filters as now, and the selection is cut down to it before it joins the active set. With the Swedish picks, Finland then gives active {OpenNow} and allowed {OpenNow}. If the caller also forces BeforeZendeNoPickup, both sets hold both filters, which is right because forcing is what makes that filter available there. The new parameter goes last and defaults to empty, so the calls that pass a country and false by position still compile and still get an empty active set.

For single picks, withToggled asks first whether the filter is active and then whether it is allowed. The order matters: an active filter can always be switched off, even on an object built through the constructor with sets that disagree, so such an object can be repaired rather than getting stuck. A filter in neither set returns the same object. I prefer that to throwing, since a stale tap on a filter the country no longer offers is not a programming error worth a crash. On the default Finnish filter, toggling OpenNow gives active {OpenNow}, toggling it again gives the empty set, and toggling BeforeZendeNoPickup changes nothing.

Enforcing the rule in the constructor is the obvious alternative, but it would either throw for, or quietly alter, objects that can be built today, and that includes whatever comes back out of a parcel. Remembering which filters were forced is another option, yet it needs a further property and a change to what gets parcelled. I leave both alone. The price is that movedTo cannot tell a forced filter from a chosen one, so a caller who needs the forcing to survive passes forceActiveFilter again, and the comment on the function has to say so.

Some consequences are deliberate. Moving from Sweden to Finland and back does not bring BeforeZendeNoPickup back, because the dropped pick is not stored anywhere. None of the operations touches the enabled flag: choosing a filter on a disabled object keeps it disabled, since turning the whole thing on is a separate decision. Clearing switches off forced filters too, as they sit in the allowed set like any other, and hasSelection likewise counts them, so it is true straight after a creation that forces something.

In create the active set becomes a new set instead of the very instance passed as forceActiveFilter. Its contents are equal, so comparisons come out the same, and it no longer shares a set the caller might go on mutating. I also give shownFiltersFor a declared Set<Filter> return type, since its result now feeds an intersection as well as a sum and should not depend on what type the branches happen to infer. The header comment needs a sentence on changing picks, as it sums up what the class does.

Tests should pin the results of create with and without forced filters, then the Sweden to Finland move with and without forcing, a double toggle returning an equal object, and a refused toggle. One more worth having is a toggle after a parcel round trip: membership rests on how Filter values compare once they are read back, which is probably fine if they are singletons but still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a map location filter's enabled flag, the filters currently active and the set the user
  * may choose from, and carries them across a Parcel. The factory picks the choosable filters per
  * country and adds any forced active ones, so filters built through create have their active
- * filters inside the allowed ones. Parceling writes the flag, then each set as a count followed by
+ * filters inside the allowed ones. The user's picks change through copies that keep them there: one
+ * filter switched on or off, all of them cleared, or the picks carried over to another country.
+ * Parceling writes the flag, then each set as a count followed by
  * its elements, and the creator reads them back in that same order.
  */
 package com.zendeno
@@ -21,6 +23,10 @@
     val isDisabled: Boolean
         get() = !enabled
 
+    /** Whether any filter is active, forced ones included, so that there is something to clear. */
+    val hasSelection: Boolean
+        get() = activeFilters.isNotEmpty()
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The Boolean travels as an int, 1 or 0; reading treats any nonzero int as true.
         out.writeInt(if (enabled) 1 else 0)
@@ -35,6 +41,34 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * A copy with [filter] switched off if it is active, or on if it is allowed but not active.
+     * A filter that is neither changes nothing, so a pick never falls outside [allowedFilters].
+     */
+    fun withToggled(filter: Filter): ServicePointFilter = when (filter) {
+        in activeFilters -> copy(activeFilters = activeFilters - filter)
+        in allowedFilters -> copy(activeFilters = activeFilters + filter)
+        else -> this
+    }
+
+    /** A copy with nothing active; the allowed filters and the enabled flag stay as they are. */
+    fun withSelectionCleared(): ServicePointFilter = copy(activeFilters = emptySet())
+
+    /**
+     * A copy for [country] that keeps the active filters allowed there and drops the rest.
+     * Filters forced at creation are not remembered as forced: pass them again in
+     * [forceActiveFilter] to keep them active in a country that does not offer them.
+     */
+    fun movedTo(
+        country: SupportedCountry,
+        forceActiveFilter: Set<Filter> = emptySet(),
+    ): ServicePointFilter = create(
+        country = country,
+        enabled = enabled,
+        forceActiveFilter = forceActiveFilter,
+        selectedFilters = activeFilters,
+    )
 
     companion object {
         @JvmField
@@ -62,7 +96,7 @@
             override fun newArray(size: Int) = arrayOfNulls<ServicePointFilter>(size)
         }
 
-        private fun shownFiltersFor(country: SupportedCountry) = when (country) {
+        private fun shownFiltersFor(country: SupportedCountry): Set<Filter> = when (country) {
             SupportedCountry.Sweden -> setOf(Filter.Shown.OpenNow, Filter.Shown.BeforeZendeNoPickup)
             SupportedCountry.Denmark -> setOf(Filter.Shown.OpenNow, Filter.Shown.BeforeZendeNoPickup)
             SupportedCountry.Finland -> setOf(Filter.Shown.OpenNow)
@@ -72,15 +106,23 @@
          * Example: Finland with forceActiveFilter = {BeforeZendeNoPickup} gives allowedFilters
          * {OpenNow, BeforeZendeNoPickup} and activeFilters {BeforeZendeNoPickup}; with the
          * defaults nothing is active and only the country's own set is allowed.
+         *
+         * Unlike forced filters, selectedFilters never widen the allowed set: those outside it are
+         * dropped, so Finland with selectedFilters = {OpenNow, BeforeZendeNoPickup} and nothing
+         * forced gives activeFilters {OpenNow}.
          */
         fun create(
             country: SupportedCountry,
             enabled: Boolean = true,
             forceActiveFilter: Set<Filter> = emptySet(),
-        ) = ServicePointFilter(
-            activeFilters = forceActiveFilter,
-            enabled = enabled,
-            allowedFilters = shownFiltersFor(country) + forceActiveFilter,
-        )
+            selectedFilters: Set<Filter> = emptySet(),
+        ): ServicePointFilter {
+            val allowedFilters = shownFiltersFor(country) + forceActiveFilter
+            return ServicePointFilter(
+                enabled = enabled,
+                activeFilters = forceActiveFilter + selectedFilters.intersect(allowedFilters),
+                allowedFilters = allowedFilters,
+            )
+        }
     }
 }
